The message dialogs on the eKYC screen show long content, such as device info XML, PID data XML, interface claim results and full exception stack traces, but the text can only be read, not taken out of the app. When something goes wrong during device setup or authentication, there is no way to pass that text on for diagnosis. Each message dialog should offer a one-tap way to copy its text to the clipboard, with a short confirmation.

Today showMessageDialogue builds an AlertDialog with the given title and message and a single OK button that just closes it. That suits short notices, but the program also uses this dialog for bulky text: device info XML, registration flag and interface claim results, and "EXCEPTION- " followed by a full stack trace from convertStackToString. An AlertDialog message is not selectable, so all of that text is trapped on the screen. Whoever is debugging a fingerprint device or a failed request has to retype it or take screenshots of a scrolling view.

The simplest fix that stays inside this helper is a neutral button next to OK that puts the message on the system clipboard. Every caller gains it without being touched, which matters because the dialog is called from many places with different titles. I considered making the message view selectable instead, but that means building a custom TextView, fighting the dialog's default layout, and still leaving the user to long-press and select by hand. A copy button is one tap and uses only AlertDialog.Builder, already in use here, plus the platform clipboard. For the button label I use android.R.string.copy, just as OK already uses android.R.string.ok, so it is localised for free.

The copying goes into a small private helper. It fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, builds a plain-text ClipData, and uses the dialog title as the clip label, since the title already says what the text is, for example "DEVICE INFO XML". If getSystemService returns null, the helper shows a toast saying the clipboard is not available instead of crashing. On success it shows a "Copied to clipboard" toast through the existing showToast. That way the user knows it worked, because a neutral button also dismisses the dialog. Closing on copy is acceptable: the text is now on the clipboard, and the dialog carried no further state. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so it makes no assumptions about the project's language level. The context, message and title parameters become final so the listener can capture them. That does not affect callers.

Nothing else changes. The signature keeps its types and order, OK still closes the dialog without side effects, and the encryption, join and stack-trace helpers are untouched. For example, showMessageDialogue(this.context, "NULL STRING RETURNED", "PID DATA XML") today shows one OK button. Under the new lines it shows OK and Copy, and tapping Copy leaves "NULL STRING RETURNED" on the clipboard labelled "PID DATA XML" and shows "Copied to clipboard".

An instrumented test should open the dialog, click its neutral button, and check that the primary clip's first item has the message text and the description label equals the title. A second check should confirm that the positive button leaves the clipboard unchanged.

@@ -1,7 +1,10 @@
 package com.example.ekycsdkdemo;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.widget.Toast;
 
@@ -25,12 +28,32 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
-    public static void showMessageDialogue(Context context, String message, String title) {
+    /**
+     * Shows the message with an OK button and a Copy button that puts the message on the
+     * clipboard, labelled with the title, so long XML or stack traces can be passed on.
+     */
+    public static void showMessageDialogue(final Context context, final String message, final String title) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, title, message);
+                    }
+                })
                 .show();
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast(context, "Clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(context, "Copied to clipboard");
     }
 
     public static String convertStackToString(Exception e) {
